When a page of product results is merged into the product list, nothing stops the same product from being added twice. If a page is delivered again, or the ids array names an id more than once, the list and its adapter show repeated entries. Reordering a page also searches the whole response once for every id in the window, which grows slowly with large pages. Merging should add each product at most once while keeping the current order in both modes. Reordering a page should cost about one pass over the response and one over the window.

The runnable takes one page of products and folds it into fragment.loadedProducts. In the reordering branch it walks up to 100 positions of ids starting at offset. For each id it scans response.body from the start until it finds a product with that id, and collects the matches in id order. In the other branch it appends the body as it came. Then it notifies the adapter, sets the total from ids.length, refreshes the title and count, and shows the empty state when the list is finished and still empty.

Neither branch looks at what is already in loadedProducts. Suppose the caller posts the same page twice, for example after a retry that races the first answer. Then every product of that page lands in the list a second time. The reordering branch has a second route to duplicates as well. If ids holds the same id at two positions inside the window, the inner loop finds the same product both times and adds it twice. With ids [5, 5] and a body of [5], the present code adds product 5 twice.

The cost of the reordering branch is the window length times the body length, because every id restarts the linear search. For a full window of 100 ids and a body of 100 products, that can reach ten thousand comparisons on the thread the runnable is posted to. That is probably the UI thread, since the caller posts it through the recycler view.

I want one pass that fixes both problems. Before merging, I collect the ids already present in loadedProducts into a HashSet. Every candidate product goes through loadedIds.add. That call returns false for an id already in the list or already taken earlier in this page, so a false result means the product is skipped. The same check works in both branches, so the non-reordering path keeps the body order and only drops repeats.

For the reordering branch I index the body once into a HashMap from id to product. I keep the first product seen for each id, which matches what the linear search does today, since it stops at the first match. Then I walk the window and look each id up in the map. Ids with no product are still skipped, as the present comment describes for ids [5, 3, 9] and a body of [9, 5], and that still gives [5, 9].

I considered sorting the body by the index of each id in ids, but that needs its own id-to-position map and throws away the simple rule that ids outside the window are ignored. I also considered checking loadedProducts.contains for every product. That depends on how Product defines equality, which I do not want to rely on, and it brings back a scan per product. Comparing by getId is what the existing code already does, so an id set keeps the same notion of sameness.

I pull the literal 100 out into a named constant, because the window size now appears in the loop bound and in the comments. The loop becomes a plain range from offset up to the smaller of offset plus the window size and ids.length. That keeps the early stop at the end of ids: offset 100 with 130 ids still visits indexes 100 to 129. When offset is at or past ids.length the range is empty and nothing is added, and the present code does the same because it breaks on the first index. A negative offset still fails on the array access, as it does now. Adding the window size to an offset near the int maximum could overflow, but real offsets are bounded by ids.length, so I leave that alone.

The merged products go into a single new list and are appended with one addAll. The adapter notification, the total taken from ids.length, the title and count updates, and the empty-state rule all stay exactly as they are. If a repeated page adds nothing, the list simply stays as it was, and the empty state still depends only on the list being empty and finished. The caller keeps constructing the runnable with the same five arguments, and the public fields keep their names and types.

Here are two examples. Take ids [5, 3, 9], offset 0, append true, a body of [9, 5], and an empty list. The present code and the new code both give [5, 9]. Now deliver that page a second time. The present code makes the list [5, 9, 5, 9]. The new code finds 5 and 9 in loadedIds, adds nothing, and the list stays [5, 9]. For the non-reordering path, take a list of [5] and a body of [5, 7, 7]. Today the result is [5, 5, 7, 7]. Afterwards it is [5, 7].

The comments need to follow the code. The file header and the class comment should say that products already loaded, and repeats within a page, are skipped. The comment on offset should name the window size. The inline comment about the linear search is now false and has to describe the map lookup instead.

A test should pin down several cases. The reordering example above must still give [5, 9]. The same page run twice must leave two products. Duplicate ids inside the window must add one product. When the body holds two products with the same id, the first one must be kept in both modes. Offset 100 with 130 ids must consider exactly indexes 100 to 129. An offset past the end must add nothing and must still update the total to ids.length.

@@ -2,11 +2,16 @@
  * Merges one page of product results into a ProductListFragment, then refreshes its list, item
  * count, title and empty state. When append is true, the products in the response are reordered to
  * follow the ids array for this page's window. Otherwise the body is appended in the order it
- * arrived.
+ * arrived. In both cases a product whose id is already in the list, or already taken from this
+ * page, is skipped, so a page that is delivered twice adds nothing new.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.network.ApiResponse;
 import app.model.Product;
@@ -14,9 +19,14 @@
 
 /**
  * Applies one page of product results to a ProductListFragment. owner.target must be a
- * ProductListFragment.
+ * ProductListFragment. Products are matched by id, and each id is added to the list at most once.
  */
 public final class AppendProductsRunnable implements Runnable {
+
+    /**
+     * Maximum number of ids covered by one page's window.
+     */
+    public static final int PAGE_SIZE = 100;
 
     public final TaskOwner owner;
 
@@ -26,7 +36,7 @@
     public final Boolean append;
 
     /**
-     * Index into ids where this page's window starts.
+     * Index into ids where this page's window of at most PAGE_SIZE ids starts.
      */
     public final int offset;
 
@@ -53,30 +63,44 @@
         final long[] ids = this.ids;
 
         final ArrayList<Product> result = response.body;
+
+        // Ids already in the list. A product is added only if its id can be put into this set,
+        // which also drops repeats within this page.
+        final Set<Long> loadedIds = new HashSet<>();
+        for (final Product product : fragment.loadedProducts) {
+            loadedIds.add(product.getId());
+        }
+
+        final ArrayList<Product> newProducts = new ArrayList<>();
         if (append != null && append) {
-            final ArrayList<Product> sortedProducts = new ArrayList<>();
-            // The window covers at most 100 ids and stops early at the end of ids. For example,
-            // offset 100 with 130 ids visits indexes 100 to 129.
-            for (int j = 0; j < 100; j++) {
-                final int productIndex = offset + j;
-                if (productIndex >= ids.length) break;
-
-                final long id = ids[productIndex];
-                // Linear search for the product with this id. Ids with no matching product are
-                // skipped, so the sorted list can be shorter than the window. With ids [5, 3, 9]
-                // and a body of [9, 5], the result is [5, 9].
-                for (final Product product : result) {
-                    if (id == product.getId()) {
-                        sortedProducts.add(product);
-                        break;
-                    }
+            // Index the body by id once. The first product with a given id wins.
+            final Map<Long, Product> productsById = new HashMap<>();
+            for (final Product product : result) {
+                if (!productsById.containsKey(product.getId())) {
+                    productsById.put(product.getId(), product);
                 }
             }
 
-            fragment.loadedProducts.addAll(sortedProducts);
+            // The window covers at most PAGE_SIZE ids and stops early at the end of ids. For
+            // example, offset 100 with 130 ids visits indexes 100 to 129. Ids with no matching
+            // product are skipped, so the sorted list can be shorter than the window. With ids
+            // [5, 3, 9] and a body of [9, 5], the result is [5, 9].
+            final int end = Math.min(offset + PAGE_SIZE, ids.length);
+            for (int productIndex = offset; productIndex < end; productIndex++) {
+                final Product product = productsById.get(ids[productIndex]);
+                if (product != null && loadedIds.add(product.getId())) {
+                    newProducts.add(product);
+                }
+            }
         } else {
-            fragment.loadedProducts.addAll(result);
+            for (final Product product : result) {
+                if (loadedIds.add(product.getId())) {
+                    newProducts.add(product);
+                }
+            }
         }
+
+        fragment.loadedProducts.addAll(newProducts);
 
         // notify adapter
         fragment.productsAdapter.notifyDataSetChanged();
